The employee's online learning list for a day puts pending lectures first and everything else after them, but nothing on screen marks where one group ends and the other begins, or how many lectures each holds. On a busy day a teacher has to scroll and read each row's status to see what is left.

Show a heading with a count above each group, leave out the heading of an empty group, and let a tap on a heading fold or unfold its lectures. Both groups start unfolded, and the choice should survive moving to another day.

The fragment already does the hard part of grouping. Its own description says getLectureList splits the response into pending lectures followed by all others, and there are separate pendingLectureList and completedLectureList fields beside finalLectureList. By the time the adapter is built, though, only finalLectureList is passed to it, so the knowledge of where the pending group ends is thrown away at exactly the point where the screen could use it.

The adapter then treats the list as flat. getItemCount returns dataList.size(), onCreateViewHolder inflates row_lecture_list_teacher_new whatever the view type is, and onBindViewHolder uses the adapter position directly as an index into dataList. There is no room in that scheme for a row that is not a lecture, so headings need a distinction between a position on screen and an index in the data.

Take a day whose statuses are Completed, Pending, Pending. With pending first, dataList holds two pending lectures and then the completed one. Today getItemCount gives 3 and the screen is three cards in a row with no break between the second and third. The order is useful, but the user has to work out its meaning from the cards themselves.

I pass the size of pendingLectureList to the adapter along with the combined list. That one number is enough: indexes below pendingCount belong to the pending group and the rest to the other. I prefer this to having the adapter test each Status again, because a second test could drift away from the one that does the split, and then a heading would sit in the wrong place or show the wrong count.

Inside the adapter I keep a small list called rows. Each entry is either an index into dataList or one of two negative markers, HEADER_PENDING and HEADER_COMPLETED. Real indexes are never negative, so row < 0 tells the two kinds apart. For the example day, rows is -1, 0, 1, -2, 2, getItemCount gives 5, and the headings read Pending (2) and Completed (1), each with a small triangle in front.

An alternative is to put placeholder lecture objects into finalLectureList to stand for the headings. That would mix display rows into response data, and every reader of the list would have to know about them. Another is plain arithmetic on positions, but with two optional headings and two fold states the offsets become four cases that are easy to get wrong. Building the list of rows once states the layout in one readable method.

Folding falls out of the same method. buildRows always adds the heading of a non-empty group and adds the group's indexes only when it is unfolded. On the example day, tapping the pending heading leaves rows as -1, -2, 2: the count still says 2, so the user knows what is hidden. Tapping it again restores the five rows. If both groups are folded, only the two headings remain.

The fold flags live in the fragment and not in the adapter. A new adapter is made for each response that has lectures, so a flag kept there would spring back every time the user moves to the next day. Someone who folds the completed group to concentrate on pending work wants it to stay folded while stepping through the week. The flags start as false, which means every lecture is on screen until the user chooses otherwise.

An empty group gets no heading at all. With a single completed lecture, pendingCount is 0, so rows becomes -2, 0 and the screen shows Completed (1) over one card. A line saying Pending (0) would be harmless, but it adds clutter and offers something to tap that does nothing. The case with no lectures at all is not the adapter's business; the branch next to its construction already hides the RecyclerView.

The existing binding code can stay almost untouched. It reads everything through dataList.get(position), so I give it the name bindLecture and pass it the data index as position. The new onBindViewHolder only looks up the row and sends it to bindHeader or bindLecture. The click handling for a card probably relies on that same position, so it should open the right lecture as long as the value stays a data index, which it does even after a fold moves the card on screen.

For the heading view I build an AppCompatTextView in code instead of adding a layout file. It is one line of bold text with padding scaled by the display density, and it reuses the pending and completed colours by their resource names. The RecyclerView.LayoutParams set on it make it span the full width, which a bare view would not reliably do. Fold state is shown with a triangle character, so no new drawable is needed.

The label Completed deserves a word. The second group is described as all others, so a status that is neither pending nor completed would also land under it. The field is already called completedLectureList, so the heading follows the name the code uses for that group. The card itself still has its own status text, which probably makes an unusual value visible there.

Sharing the list by reference needs care now. The adapter holds indexes into finalLectureList, so if that list were emptied and the old adapter kept on display, a lookup could run past the end. A refill is followed by a new adapter, and both should happen in the same callback, so no layout pass falls between them. I reword the comment on the field to say that this pairing is required, since its present wording suggests that the displayed adapter simply becomes empty.

For callers nothing moves. EmployeeMainFragment creates the fragment with its empty constructor, and the binding class takes the fragment and a view, neither of which changes; the nested ViewHolder keeps its name too. A test should pin down the row sequence for a mixed day, for a day with only one group, and for each fold state. It should also check that a lecture after a folded group still binds to its own data, and that a fold survives the arrival of another day's list.

@@ -4,12 +4,14 @@
  * restore the last chosen date or today into tvDate, set up the add button from the permission row
  * and lock state, and then fetch. callWS turns tvDate's "dd MMM, yyyy" text into "yyyy-MM-dd", and
  * getLectureList requests that single day and splits the response into pending lectures followed
- * by all others for LectureListAdapter. tvDate's text is the shared state: every request reads its
+ * by all others for LectureListAdapter, which shows each group under a heading that folds it on
+ * tap. tvDate's text is the shared state: every request reads its
  * date from it, and getLectureList copies it back to empselectedDate.
  */
 package com.bravonia.bharadschools.Fragments.onlinelearning;
 
 import android.app.DatePickerDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +91,16 @@
     ArrayList<LectureListResponse.OnlineLearningLectureListGetList> pendingLectureList=new ArrayList<>();
     ArrayList<LectureListResponse.OnlineLearningLectureListGetList> completedLectureList=new ArrayList<>();
     /**
-     * Passed by reference to the adapter, so clearing it at the start of a new response also
-     * empties the displayed adapter's data until a new adapter replaces it.
+     * Passed by reference to the adapter, which keeps indexes into it, so refilling it must always
+     * be followed by setting a new adapter.
      */
     ArrayList<LectureListResponse.OnlineLearningLectureListGetList> finalLectureList=new ArrayList<>();
+    /**
+     * Whether each group is folded. Kept here and not in the adapter, because a new adapter is
+     * created for each response and the choice should survive moving to another day.
+     */
+    boolean pendingFolded=false;
+    boolean completedFolded=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,7 +273,7 @@
 
                                     // A new adapter is created for each response instead of
                                     // notifying the old one.
-                                    lectureListAdapter = new LectureListAdapter(finalLectureList);
+                                    lectureListAdapter = new LectureListAdapter(finalLectureList, pendingLectureList.size());
                                     rvPendingLectureList.setAdapter(lectureListAdapter);
                                 } else {
                                     rvPendingLectureList.setVisibility(View.GONE);
@@ -309,23 +317,59 @@
 
     /**
      * Renders each lecture in the teacher row layout from the list it is given, which is the
-     * fragment's finalLectureList.
-     */
-    class LectureListAdapter extends RecyclerView.Adapter<LectureListAdapter.ViewHolder> {
+     * fragment's finalLectureList, and puts a heading with a count above each non-empty group.
+     */
+    class LectureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_LECTURE = 0;
+        static final int TYPE_HEADER = 1;
+        // Markers used in rows; they are negative so that they never clash with a dataList index.
+        static final int HEADER_PENDING = -1;
+        static final int HEADER_COMPLETED = -2;
 
         ArrayList<LectureListResponse.OnlineLearningLectureListGetList> dataList;
-
-        public LectureListAdapter(ArrayList<LectureListResponse.OnlineLearningLectureListGetList> dataList) {
+        // The first pendingCount items of dataList are the pending group, the rest the other one.
+        int pendingCount;
+        // One entry per displayed row: a header marker or an index into dataList.
+        ArrayList<Integer> rows = new ArrayList<>();
+
+        public LectureListAdapter(ArrayList<LectureListResponse.OnlineLearningLectureListGetList> dataList, int pendingCount) {
             this.dataList = dataList;
+            this.pendingCount = pendingCount;
+            buildRows();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) < 0 ? TYPE_HEADER : TYPE_LECTURE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                AppCompatTextView header = new AppCompatTextView(mActivity);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTextSize(16);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_lecture_list_teacher_new, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(LectureListAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int row = rows.get(position);
+            if (row < 0) {
+                bindHeader((HeaderViewHolder) holder, row == HEADER_PENDING);
+            } else {
+                bindLecture((ViewHolder) holder, row);
+            }
+        }
+
+        // position is an index into dataList here, not the row's place on screen.
+        void bindLecture(LectureListAdapter.ViewHolder holder, final int position) {
             // The date line is built as the converted start date followed by the from and to
             // times, as "<date> <from> - <to>".
             String dt = methods.convertDateFormat4(dataList.get(position).StartDate);
@@ -395,9 +439,54 @@
 
         @Override
         public int getItemCount() {
-            // Count of the shared finalLectureList, so it changes when the fragment clears or
-            // refills that list.
-            return dataList.size();
+            // Headings count as rows, and the lectures of a folded group do not.
+            return rows.size();
+        }
+
+        void buildRows() {
+            rows.clear();
+            if (pendingCount > 0) {
+                rows.add(HEADER_PENDING);
+                for (int i = 0; i < pendingCount && !pendingFolded; i++) {
+                    rows.add(i);
+                }
+            }
+            if (dataList.size() > pendingCount) {
+                rows.add(HEADER_COMPLETED);
+                for (int i = pendingCount; i < dataList.size() && !completedFolded; i++) {
+                    rows.add(i);
+                }
+            }
+        }
+
+        void bindHeader(HeaderViewHolder holder, final boolean pending) {
+            int count = pending ? pendingCount : dataList.size() - pendingCount;
+            boolean folded = pending ? pendingFolded : completedFolded;
+            // A right-pointing triangle marks a folded group, a down-pointing one an open group.
+            holder.txtHeader.setText((folded ? "\u25B8 " : "\u25BE ") + (pending ? "Pending" : "Completed") + " (" + count + ")");
+            holder.txtHeader.setTextColor(mActivity.getResources().getColor(pending ? R.color.color_ol_pending_new : R.color.color_ol_completed_new));
+            holder.txtHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pending) {
+                        pendingFolded = !pendingFolded;
+                    } else {
+                        completedFolded = !completedFolded;
+                    }
+                    buildRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            AppCompatTextView txtHeader;
+
+            HeaderViewHolder(AppCompatTextView view) {
+                super(view);
+                txtHeader = view;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
